The airs we can show on a transition trick stop at a dozen, and many classic ones are missing. A trick that calls for a crail or a roast beef has no value to choose and no tile to show.

Please add crail, slob, seatbelt, roast beef, melon, judo, benihana, airwalk, rocket and cannonball. Each should give one tile with two lines of text and its own instruction key, in the style of the newer airs such as JapanAir. Roast beef and airwalk should split their name across the two lines.

Existing airs must keep their text, keys and order. Rolling the new airs is separate work.

An air is described in two steps here. The `AirType` enum says which airs exist, and `getTrickPieces` turns the wrapped value into a tile with `line1`, `line2` and `instructionKey`. The enum ends with `LienAir`, `MadonnaAir`, `MethodAir` and `PowerOllie`, so a crail or a roast beef cannot be expressed at all. A caller has to pick some other air or leave the trick out.

The need is therefore for more constants, and each constant needs its own branch in the `when`. Adding only the constants would not be enough. The result starts as a blank `TrickPiece`, so at best a constant without a branch would produce a tile that nobody filled in, and depending on the Kotlin version the compiler may reject the incomplete `when` outright. I add both halves together for all ten airs.

I considered deriving the text from the constant name, for example by cutting off "Air" and putting the rest in upper case. That would save lines, but it does not fit the data. `MuteAir` has the key "Mute" while `MadonnaAir` has the key "MadonnaAir", and `PowerOllie` splits into "POWER" and "OLLIE". A rule with that many exceptions is harder to read than the branches, and it would put the existing texts at risk. Explicit branches in the existing form are the safer choice.

For the instruction keys I have to pick one of the two habits. `MuteAir` and `StalefishAir` use the short word, while `MadonnaAir`, `MethodAir` and `PowerOllie` use the full constant name. I follow the full name, because it is unique by construction and is what the later constants do. The KDoc only gives the "Mute" example, which would now mislead someone adding the next air, so I add a sentence saying that the key equals the constant's name from `JapanAir` on, in enum order.

The order of the enum matters more than the order of the branches. I append the new constants after `PowerOllie`, so every existing constant keeps its ordinal. The class is `Serializable`, and Java serialization writes enum constants by name, so data that already holds an existing air can still be read. I also leave the members of the wrapper class alone, because a new public method there would change its default serial version identifier. The branches can sit wherever they read best, so I put them next to related airs: crail, slob and seatbelt follow mute, roast beef and melon follow stalefish, and judo, airwalk and benihana follow madonna.

Two of the new airs do not have "AIR" as their second line. "Roast beef" is already two words, so it becomes "ROAST" over "BEEF". "Airwalk" would read oddly as "AIRWALK" over "AIR", so I split it into "AIR" over "WALK", the same treatment that `PowerOllie` gets. This makes the comment above the `PowerOllie` branch false, since it claims to be the only case whose second line is not "AIR". I reword it to name all three.

Take `MuteAir` as a first example. Today it gives one piece with "MUTE", "AIR" and the key "Mute", and it gives exactly the same afterwards, because its branch is untouched. For a crail there is no input to pass today, as `AirType.CrailAir` does not compile. Afterwards, `SkateAirType(AirType.CrailAir).getTrickPieces()` returns a list with one piece holding "CRAIL", "AIR" and "CrailAir". In the same way, `RoastBeef` gives "ROAST", "BEEF" and "RoastBeef".

Callers do not have to change. `SkateTransitionTrick` maps the numbers 1 to 11 to existing airs by name, from `Air` to `MethodAir`, and sets `PowerOllie` separately, so each of those assignments still picks the same air. This also means that no roll produces a new air until that mapping is extended. I leave that out on purpose, because it changes the odds of every air and deserves its own decision.

Some things outside this code still have to be checked. The instruction key is probably used to look up help text, so each of the ten new keys needs a matching text before the airs are offered to players. Any other `when` over `AirType` that is used as an expression without an `else` would stop compiling, which is at least a loud failure. I expect few of those, since turning an air into tiles is the job of `getTrickPieces`.

Width is a small display concern. The longest first line near these branches is "STALEFISH" with nine characters, and "CANNONBALL" has ten. If the tile scales its text this does not matter, but it is worth looking at on a narrow screen. I do not shorten the word in advance, because an abbreviation would be less clear than slightly smaller text.

A test should go through every `AirType` value except `None` and assert that the list holds exactly one piece with both lines filled in and a key that is not empty. That catches a constant whose branch sets nothing. It should also assert that no two airs share a key, since a copied branch with a stale key is the likeliest mistake here. Finally, it should pin the exact text of `RoastBeef`, `Airwalk` and `PowerOllie`, the three that break the "AIR" pattern, and of `MuteAir` as a sample of the old short keys.

@@ -20,13 +20,24 @@
         LienAir,
         MadonnaAir,
         MethodAir,
-        PowerOllie
+        PowerOllie,
+        CrailAir,
+        SlobAir,
+        SeatbeltAir,
+        RoastBeef,
+        MelonAir,
+        JudoAir,
+        Airwalk,
+        BenihanaAir,
+        RocketAir,
+        CannonballAir
     }
 
     /**
      * Returns null for None and otherwise a list holding exactly one piece. Each named air fills a
      * fresh TrickPiece with two display lines and an instruction key: for example, MuteAir gives
-     * "MUTE" / "AIR" with the key "Mute".
+     * "MUTE" / "AIR" with the key "Mute". From JapanAir on, in the order of the enum, the key is
+     * the name of the constant itself.
      */
     fun getTrickPieces() : ArrayList<TrickPiece>? {
         val trickPieces = ArrayList<TrickPiece>()
@@ -57,10 +68,35 @@
                 trickPiece.line2 = "AIR"
                 trickPiece.instructionKey = "Mute"
             }
+            AirType.CrailAir -> {
+                trickPiece.line1 = "CRAIL"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "CrailAir"
+            }
+            AirType.SlobAir -> {
+                trickPiece.line1 = "SLOB"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "SlobAir"
+            }
+            AirType.SeatbeltAir -> {
+                trickPiece.line1 = "SEATBELT"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "SeatbeltAir"
+            }
             AirType.StalefishAir -> {
                 trickPiece.line1 = "STALEFISH"
                 trickPiece.line2 = "AIR"
                 trickPiece.instructionKey = "Stalefish"
+            }
+            AirType.RoastBeef -> {
+                trickPiece.line1 = "ROAST"
+                trickPiece.line2 = "BEEF"
+                trickPiece.instructionKey = "RoastBeef"
+            }
+            AirType.MelonAir -> {
+                trickPiece.line1 = "MELON"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "MelonAir"
             }
             AirType.OllieAir -> {
                 trickPiece.line1 = "OLLIE"
@@ -82,12 +118,38 @@
                 trickPiece.line2 = "AIR"
                 trickPiece.instructionKey = "MadonnaAir"
             }
+            AirType.JudoAir -> {
+                trickPiece.line1 = "JUDO"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "JudoAir"
+            }
+            AirType.Airwalk -> {
+                trickPiece.line1 = "AIR"
+                trickPiece.line2 = "WALK"
+                trickPiece.instructionKey = "Airwalk"
+            }
+            AirType.BenihanaAir -> {
+                trickPiece.line1 = "BENIHANA"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "BenihanaAir"
+            }
             AirType.MethodAir -> {
                 trickPiece.line1 = "METHOD"
                 trickPiece.line2 = "AIR"
                 trickPiece.instructionKey = "MethodAir"
             }
-            // PowerOllie is the one case whose second line is not "AIR".
+            AirType.RocketAir -> {
+                trickPiece.line1 = "ROCKET"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "RocketAir"
+            }
+            AirType.CannonballAir -> {
+                trickPiece.line1 = "CANNONBALL"
+                trickPiece.line2 = "AIR"
+                trickPiece.instructionKey = "CannonballAir"
+            }
+            // PowerOllie, RoastBeef and Airwalk split their name over both lines, so their second
+            // line is not "AIR".
             AirType.PowerOllie -> {
                 trickPiece.line1 = "POWER"
                 trickPiece.line2 = "OLLIE"
